When the destination does not expose its short array, drawRle depends on a scratch buffer, and it asks for that buffer only once, at the largest tile size the half limit allows. If that request comes back empty, the method returns and the whole rotated region is missing, with no sign to the caller. A smaller buffer would have been enough to draw it in more steps. The region should still be painted in full whenever any scratch space can be had, and skipped only when there is none. Draws that get their buffer at once must stay as they are.

The tiled path of drawRle starts once the direct route into the destination's short array is not available. It takes the half limit, derives rWidth and rHeight from it through computeRootStep and computeStep, and asks getShortBuffer for rWidth * rHeight shorts. If the answer is null, the method returns. That is the only request it makes, so the fate of the whole region hangs on one particular size being available.

The cause is that the code treats a refusal of the preferred size as a refusal of any size. Nothing in the tiling needs the preferred size. The loops step through the region by whatever tile dimensions they hold and trim the last row and column, so a smaller tile covers the same pixels in more steps. A null for a large buffer is therefore a reason to use smaller tiles, not to drop the image. Because drawRle returns void, the caller also has no way to notice the loss.

I want the method to keep asking for less until it gets a buffer or until a single pixel has been refused. Only in that last case is there really nothing to draw with, and the quiet return stays there. I am not turning it into an exception, since that would change what callers have to deal with for a case that today simply draws nothing.

One other way would be to halve the half limit and run computeRootStep and computeStep again. I decide against it because it depends on how those two behave for very small areas, and a step of zero would keep the loops from advancing. Shrinking the two dimensions directly is plain arithmetic. Each is halved only while it is above one, so neither can fall below one that way, and every round makes the tile smaller, so the search ends.

Another way would be to allocate a short array inside this class when getShortBuffer says no. That goes around whatever reason the method has for refusing, which is probably a matter of memory, and it could fail harder than a null does. Staying with getShortBuffer keeps that decision where it already is.

The order of shrinking matters a little. Every tile row begins again with skip set to skipPix and works across the columns, so narrower tiles mean more tiles that start partway along the same rows of run data. Shorter tiles do not have that cost. I therefore give up height first, down to one row, and only then width. The price is that a very tight buffer yields flat strips, which is fine for a fallback.

The search has to hand back three things that belong together: the pixels, the tile width and the tile height. Returning only the array and working out the size from its length would be unsafe, since the buffer could well be longer than what was asked for. A small private holder with final fields keeps the three in step, and drawRle reads the dimensions from it.

With that holder, the outer loop can no longer overwrite its own step. At present it shortens rHeight on the last tile row and then uses it as both the row count and the increment. I compute yrows as the smaller of the tile height and the rows left, and always advance by the full tile height. For height 10 and a tile height of 3, both forms give rows of 3, 3, 3 and 1. The present loop ends with y at 10 and the new one with y at 12, and both stop there. The inner loop only takes its width from the holder, and its trimming of wOffset is untouched.

Take a region 100 wide and 100 high, and suppose the step methods settle on a tile 50 wide and 40 high while getShortBuffer can supply at most 1000 shorts. Today the request is for 2000, the answer is null, and nothing is painted. With the search, the second request is for 50 by 20, which is 1000 shorts and succeeds. The region is then covered by five tile rows of two tiles each, ten tiles in all.

For the extreme case, take a tile 4 wide and 3 high with only one short available. The requests run 12, then 4 after the height drops from 3 to 1, then 2, then 1, and the draw goes ahead pixel by pixel. If even the request for 1 returns null, the search gives back null and drawRle returns as it does now. When the first request succeeds, the dimensions are exactly those computed today, so the tiling does not change for draws that already work.

The cost of failure is small. Halving means even a tile 256 wide and 128 high needs at most sixteen requests before giving up: the first one, seven for the height and eight for the width. The constructor keeps its signature, so StdFISTrasterUtils, which builds this rotater with two size values, a destination and the degrees, needs no change. The class comment speaks only of tiles that fit a scratch buffer, so I extend it to mention the smaller ones.

A test should use a destination whose getShortRaster returns null and a way to make getShortBuffer refuse anything above a chosen size. It should compare the painted result with the one from an unrestricted buffer, for a region whose sides are not multiples of the tile, and at a quarter turn as well as at zero degrees. Two more cases are worth pinning down: a buffer that is always refused leaves the destination untouched and the call returns, and one that is granted at once is requested only once.

@@ -3,8 +3,9 @@
  * one color and clear bits with another. drawRle converts the colors to the destination pixel size
  * when the sizes differ and narrows them to short for each library call. If the destination raster
  * exposes its short array, the whole region is rotated straight into it and the method returns.
- * Otherwise the region is split into tiles that fit a scratch buffer; each tile is rotated there
- * and written with writeRegion at coordinates mapped through the rotation.
+ * Otherwise the region is split into tiles that fit a scratch buffer, smaller ones if a buffer of
+ * the preferred size is refused; each tile is rotated there and written with writeRegion at
+ * coordinates mapped through the rotation.
  */
 package sybeVel.imaging;
 
@@ -18,6 +19,19 @@
      * compared on each draw.
      */
     private int srcSize, dstSize;
+
+    /** Scratch pixels together with the size of the tiles that are rotated into them. */
+    private static final class ScratchTile {
+        final short[] pixels;
+        final int width;
+        final int height;
+
+        ScratchTile(short[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void drawRle(int xIndex, int yIndex, int width, int height, int chgColor, int unchgColor, byte[] rle, int[] colors, int rleOffset, short[][] pList, int pOffset, int skipPix) {
@@ -61,29 +75,24 @@
                 return;
             }
         }
-        // Tile dimensions come from the half limit so that rWidth * rHeight fits the scratch
-        // buffer. If no buffer is returned, the draw ends.
-        int halfArea = getHalfLimit();
-        int rWidth = computeRootStep(halfArea, width, height);
-        int rHeight = computeStep(halfArea, width, height, rWidth);
-        short[] dstData = getShortBuffer(rWidth * rHeight);
-        if (dstData == null) {
+        // The tile can be smaller than the half limit allows, when no buffer of that size was
+        // returned. If there is no buffer for even a single pixel, the draw ends.
+        ScratchTile tile = obtainTile(width, height);
+        if (tile == null) {
             return;
         }
+        short[] dstData = tile.pixels;
         /* Now use a buffer-sized tile to iterate */
-        for (int y = 0, dstY = dy; y < height; y += rHeight) {
-            // The last tile row is trimmed to the rows left. With height 10 and rHeight 3, rows
-            // are 3, 3, 3 and 1 tall.
-            if ((y + rHeight) > height) {
-                rHeight = height - y;
-            }
-            int yrows = rHeight;
+        for (int y = 0, dstY = dy; y < height; y += tile.height) {
+            // The last tile row is trimmed to the rows left. With height 10 and a tile height of
+            // 3, rows are 3, 3, 3 and 1 tall.
+            int yrows = Math.min(tile.height, height - y);
             /* Return each SourceTile to the originater raster */
             int skip = skipPix;
             // wOffset is reset for each tile row, because the previous row's last column may have
             // shortened it.
-            int wOffset = rWidth;
-            for (int x = 0, dstX = dx; x < width; x += rWidth, dstX += wOffset) {
+            int wOffset = tile.width;
+            for (int x = 0, dstX = dx; x < width; x += tile.width, dstX += wOffset) {
                 if ((x + wOffset) > width) {
                     wOffset = width - x;
                 }
@@ -125,6 +134,31 @@
     }
 
     /**
+     * Gets a scratch buffer along with the size of the tiles it holds. The first request is for
+     * the tile derived from the half limit. Each time no buffer is returned, a smaller tile is
+     * tried, down to a single pixel. Returns null if that is refused too.
+     */
+    private ScratchTile obtainTile(int width, int height) {
+        int halfArea = getHalfLimit();
+        int rWidth = computeRootStep(halfArea, width, height);
+        int rHeight = computeStep(halfArea, width, height, rWidth);
+        short[] pixels = getShortBuffer(rWidth * rHeight);
+        while (pixels == null) {
+            // Height is given up before width, because narrower tiles mean more tiles that have
+            // to skip along the same rows of run data.
+            if (rHeight > 1) {
+                rHeight /= 2;
+            } else if (rWidth > 1) {
+                rWidth /= 2;
+            } else {
+                return null;
+            }
+            pixels = getShortBuffer(rWidth * rHeight);
+        }
+        return new ScratchTile(pixels, rWidth, rHeight);
+    }
+
+    /**
      * Stores the size codes, attaches the short destination and records the angle that drawRle
      * reads back through getAngle.
      */
